Campaign list settings can be read from a URL-style query string but not written back to one, so a list a user is looking at cannot be turned into a link. We want the page number, page size and sort, when one is set, available as a query string that gives the same settings when read in again. For that to hold, reading must also understand URL encoding: today percent escapes stay in the sort literally, and a plus sign should read as a space. A segment that is only "=" should be skipped like other bad segments, not throw.

The class takes its settings in two ways, through setters and through setQueryString, and gives them out as a map keyed by UUID for the list requester. The map suits a request, but it is no use for a link or anything else that travels as text. Nothing here produces the text form that setQueryString accepts, so a caller who wants one has to look up the key names and join the pieces by hand. The missing half belongs in this class, because this is where the key names are already matched to the fields.

A writer alone is not enough, because the present reader does not understand encoded text. It splits on & and then on =, and takes kv[0] and kv[1] exactly as they stand. If I write a sort that contains a space or an ampersand, it has to be escaped, and the reader would then store the escape sequence as the sort. The two directions have to agree, so the reader must decode whatever the writer encodes.

Take key names "page", "size" and "sort" for illustration; the real ones come from mapParamKeys. With "page=2&sort=a%20b", the present lines set the page to 2 and the sort to the five characters a%20b. With decoding, the page is still 2 and the sort becomes "a b". In the other direction, an instance with page 2, page size 20 and sort "a b" gives "page=2&size=20&sort=a+b", and reading that string restores all three values.

Decoding has to come after both splits. If the whole string were decoded first, a sort of "a&b", written as a%26b, would turn back into a separator and be cut in two. Working on the separate pieces keeps an escaped & or = as plain data. It also means the existing rule for "a=b=c", where only "b" is used, can stay, since the writer never puts a raw = inside a value.

The key is currently read outside the try block, and that matters. Java's split drops trailing empty strings, so splitting "=" on "=" gives an empty array, and kv[0] is then out of range. For "page=2&=" the present code sets the page to 2 and then throws out of setQueryString, although the comment beside it promises that bad segments are logged and skipped. Decoding the key can throw as well, for instance on "%zz", so the key has to move inside the try. That one move covers both cases, and segments after the bad one are still parsed.

I use URLEncoder and URLDecoder from the standard library with UTF-8 named explicitly. Android's Uri class also has encode and decode, but its decode leaves a plus sign alone, while query strings made by forms commonly use plus for a space. The java.net pair handles both spellings and is the exact inverse of itself, which is the property I need. The charset name sits in one constant so that the two sides cannot drift apart.

This does change results for some raw input. A sort that arrives with an unescaped plus now has a space there, and one with a stray percent sign is skipped with a warning, since the decoder rejects it. A page number written "+2" becomes " 2", which parseInt refuses, so that segment is skipped too. These follow from treating the string as URL-encoded, and plain letters, digits, hyphens and underscores read as they do today. Any place that passes hand-built strings with raw plus or percent signs still has to be checked.

The writer always puts out page number and page size and adds the sort only when it is neither null nor empty. That is the rule the map's own comment states, so the text and the map describe the same request. The order is fixed as page number, page size, sort, which makes the result predictable for a test or for comparing two links.

One case does not survive the trip fully. If the sort has been cleared, it is absent from the string, and a fresh instance reading that string keeps its default of "latest". I could write an empty sort and have the reader treat it as clearing the field, but a key with nothing after the = is skipped today, and links of that shape would start to lose their sort. I prefer to leave that alone and state the limit in the method's comment.

The key name is looked up per setting through one small helper that also adds the & between pairs. If the requester has no name for an id, the helper leaves that setting out, because a literal "null" as a key would be meaningless to any reader. Encoding declares a checked exception for an unknown charset; UTF-8 is always supported, so I turn that into an IllegalStateException and keep it out of the public signature.

Existing callers are not disturbed. The campaigns view calls setPageNum with its own counter and then builds the request from toMap, and neither method changes. One consequence is worth knowing: the page in the text form is whichever page was last set on the object, so after scrolling it is the last page requested. A caller who wants a link to the start of the list should set the page to 0 on a clone first.

Tests should pin down the round trip with a sort holding a space, an ampersand, an equals sign, a percent sign, a plus and a non-ASCII letter. They should also check that both %20 and + read as a space, that an empty sort is left out of the text, and that "=" or a malformed escape in the middle of a string does not stop a valid page number after it from being applied. The key names should come from mapParamKeys in those tests so that they do not fix names that belong to the requester.

@@ -1,8 +1,9 @@
 /*
  * Holds the paging and sort settings of a campaign list request and turns them into the UUID-keyed
  * map that the campaign list requester takes. Values come from the setters or from a URL-style
- * query string. The defaults are sort "latest", page 0 and 20 per page. clone copies these three
- * fields after the base class copies its own state.
+ * query string, and can be written back out as such a string. The defaults are sort "latest",
+ * page 0 and 20 per page. clone copies these three fields after the base class copies its own
+ * state.
  */
 package com.ixrilin.wishbeen.common.campaign;
 
@@ -14,10 +15,16 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.UUID;
 
 public class CampaignParam extends BaseParam {
+    // Used for both reading and writing query strings, so that the two always agree.
+    private static final String QUERY_CHARSET = "UTF-8";
+
     private String sortBy = "latest";
     private int pageNum = 0;
     private int perPage = 20;
@@ -40,7 +47,8 @@
     }
 
     /**
-     * Splits on & and then on =, and compares each key with the names that
+     * Splits on & and then on =, decodes both sides from URL form, so that "a+b" and "a%20b" both
+     * read as "a b", and compares each key with the names that
      * CampaignRequester.List.mapParamKeys gives for page number, page size and sort. Unknown keys
      * are ignored, and a null or empty string changes nothing. Example: if the page-number key
      * maps to "page", then "page=2&x=1" sets pageNum to 2 and leaves the rest as they were.
@@ -52,12 +60,14 @@
         String[] segs = queryString.split("&");
         for (int i = 0; i < segs.length; i++) {
             String[] kv = segs[i].split("=");
-            String k = kv[0];
-            // A segment with no value after "=" makes kv[1] out of range, and a non-numeric page
-            // value makes parseInt throw. Either way the segment is logged and skipped, and later
+            // A segment with no value after "=" makes kv[1] out of range, and a lone "=" makes even
+            // kv[0] out of range. A malformed escape makes decode throw, and a non-numeric page
+            // value makes parseInt throw. In each case the segment is logged and skipped, and later
             // segments are still parsed. For "a=b=c" only "b" is used.
             try {
-                String v = kv[1];
+                // Decoded only after both splits, so an escaped & or = stays part of its value.
+                String k = URLDecoder.decode(kv[0], QUERY_CHARSET);
+                String v = URLDecoder.decode(kv[1], QUERY_CHARSET);
                 if (k.equals(CampaignRequester.List.mapParamKeys.get(CampaignRequester.List.PARAM_PAGE_NUM))) {
                     setPageNum(Integer.parseInt(v));
                 } else if (k.equals(CampaignRequester.List.mapParamKeys.get(CampaignRequester.List.PARAM_PER_PAGE))) {
@@ -73,6 +83,21 @@
 
     public void setSortBy(String sortBy) {
         this.sortBy = sortBy;
+    }
+
+    /**
+     * The reverse of setQueryString: page number, page size and sort, in that order, URL-encoded
+     * and without a leading "?". Sort is left out when it is null or empty, as in toMap, so an
+     * instance that reads the string then keeps the sort it already has.
+     */
+    public String toQueryString() {
+        StringBuilder query = new StringBuilder();
+        appendQueryPair(query, CampaignRequester.List.PARAM_PAGE_NUM, String.valueOf(pageNum));
+        appendQueryPair(query, CampaignRequester.List.PARAM_PER_PAGE, String.valueOf(perPage));
+        if (!StringUtils.isEmpty(sortBy)) {
+            appendQueryPair(query, CampaignRequester.List.PARAM_SORT_BY, sortBy);
+        }
+        return query.toString();
     }
 
     /**
@@ -105,4 +130,26 @@
         cloned.perPage = perPage;
         return cloned;
     }
+
+    // Adds "key=value", with "&" before every pair but the first. A setting that the requester has
+    // no key name for is left out.
+    private static void appendQueryPair(StringBuilder query, UUID id, String value) {
+        Object key = CampaignRequester.List.mapParamKeys.get(id);
+        if (key == null)
+            return;
+
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(encodeQueryPart(key.toString())).append('=').append(encodeQueryPart(value));
+    }
+
+    private static String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
 }
